The column list shows a specific icon only when a column's numeric data type exactly matches one of the loaded image keys. Closely related types, such as VARCHAR and LONGVARCHAR next to CHAR, BINARY next to BLOB, or TIME and TIMESTAMP next to DATE, all fall back to the generic "no type" icon. This makes the list harder to scan than it should be.

Columns whose exact type has no image of its own should borrow the icon of their type family. Types with no family, and families whose image is not loaded, should still get the generic icon. Exact matches and the CURRENCY/DATE type-name labels keep priority.

Today `selectIconImage` does its work only for column 0. It reads "Data Type" and "Type Name" for the row from the model. If the type name is CURRENCY or DATE, it returns the matching label icon. Otherwise it looks up the `Short` data type directly in `htImages`. When that exact key is missing, it returns the icon stored under `JST_NONE`. That gives exactly two outcomes for any numeric type: it has its own image, or it gets the generic one.

The constants block shows which keys the renderer expects to exist. These are `JST_DB2_CHAR` (1), `JST_DB2_BLOB` (-98), `JST_DB2_CLOB` (-99) and the label keys from 5000 up. The image loader probably fills the table with only these keys. So the icon set is organised by kind of data, character, binary, large character, date. The lookup, though, is organised by exact JDBC code. Any column typed VARCHAR (12), LONGVARCHAR (-1), BINARY (-2), VARBINARY (-3), LONGVARBINARY (-4), BLOB (2004), CLOB (2005), TIME (92) or TIMESTAMP (93) lands on the generic icon. Those are some of the most common column types in any schema.

I want a third step between the exact lookup and the generic fallback. A type without its own image is mapped to the key of its family, and that family key is looked up instead. I will put the mapping in a small private method, `selectFamilyKey`, that takes the primitive type code and returns a short key. It is a switch over `java.sql.Types` constants. VARCHAR and LONGVARCHAR fold onto `JST_DB2_CHAR`. BINARY, VARBINARY, LONGVARBINARY and BLOB fold onto `JST_DB2_BLOB`. CLOB folds onto `JST_DB2_CLOB`. DATE, TIME and TIMESTAMP fold onto `JST_LABEL_DATE`, so time columns share the calendar-style label that DATE-named columns already get. Anything else yields `JST_NONE`. Using the named constants from `java.sql.Types` keeps the mapping readable and adds only one standard-library import.

I considered adding extra entries to `htImages` for each related type, pointing at the same icon. That would mean changing the shared image loader, which other renderers probably also use. It would also spread the family knowledge across two places. Keeping the mapping inside this renderer matches how it already owns the type-name checks. I also left out a currency family. Mapping DECIMAL or NUMERIC onto `JST_LABEL_CURRENCY` would mislabel every quantity or percentage column, so currency stays tied to the type name as today.

The order of checks matters. The type-name checks for CURRENCY and DATE still come first, as the existing comment states. Next comes the exact `containsKey(nType)` lookup, so any type that does have its own image keeps it. That includes CHAR, whose code 1 is the same value as `JST_DB2_CHAR`, and the DB2 codes -98 and -99. For that reason the switch does not list `Types.CHAR`. Only after the exact miss do I call `selectFamilyKey(nType.shortValue())`. A null data type still fails in `containsKey` as before; I am not changing that behaviour here.

One edge case needs care. The family key might not be present in `htImages`, for example if the image loader skips the date label. Returning that key blindly would give a null icon where today the user sees the generic one. So `selectFamilyKey` checks `htImages.containsKey` for the family key and falls back to `JST_NONE` when it is absent. The worst case therefore stays what it is now.

Two examples. Take a column with Data Type 12 and Type Name "VARCHAR", and suppose the table has no entry for 12. Today the renderer returns the `JST_NONE` image. With the new lines, `selectFamilyKey(12)` returns 1, and the row shows the same icon as a CHAR column. A column with Data Type 93 and Type Name "TIMESTAMP" skips both name checks and misses the exact lookup. Today it gets the generic icon; afterwards it gets the image under `JST_LABEL_DATE` (5002). An INTEGER column (4) reaches the default branch and still gets `JST_NONE`.

Other places need updating too. The class comment should say that related types share a family icon, and the "Basic JDBC Types" comment should note that these keys also serve as family keys. The messy nested else in `selectIconImage` collapses into a flat else-if chain with consistent tabs, which keeps the new fallback easy to read. The constructor, the signature the frame relies on, and the `model` field stay as they are, so the frame still builds the renderer from its table model unchanged.

A test should build a model row for each family member and assert the icon equals the one stored under the family key. It should assert that a type with its own entry in `htImages` keeps that entry and is not folded. It should assert that CURRENCY and DATE type names still win over the numeric type. It should check that an unrelated type and a family whose image is missing both produce the `JST_NONE` icon. It should also confirm that columns other than 0 still return null.

@@ -2,6 +2,7 @@
 
 import com.zallevia.sqlmapper.images.Images;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -11,6 +12,8 @@
  * Cell Renderer for the Column Name.
  * Renders an list item representing a SQL Column then selects 
  * the appropriate icon (depending on the data type of the column).
+ * Data types without an icon of their own borrow the icon of their
+ * family (character, binary, large character or date/time data).
  */
 class SqlTableColumnCellRenderer extends SqlTableListCellRenderer {
 	
@@ -52,11 +55,11 @@
 				imageIcon = (ImageIcon)htImages.get(new Short(JST_LABEL_CURRENCY));
 			else if (sTypeName.equalsIgnoreCase("DATE"))
 				imageIcon = (ImageIcon)htImages.get(new Short(JST_LABEL_DATE));
+			else if (htImages.containsKey(nType))
+				imageIcon = (ImageIcon)htImages.get(nType);
 			else
-				if (htImages.containsKey(nType))
-		      imageIcon = (ImageIcon)htImages.get(nType);
-			  else
-			  	imageIcon = (ImageIcon)htImages.get(new Short(JST_NONE));
+				// No icon for this exact type: use its family's icon, or JST_NONE.
+				imageIcon = (ImageIcon)htImages.get(new Short(selectFamilyKey(nType.shortValue())));
 
 			return imageIcon;
 			
@@ -65,6 +68,50 @@
 		// Columns other than the first get no icon.
 		return null;
 		
+	}
+
+	/**
+	 * Finds the image key for a data type that has no image of its own.
+	 * Related JDBC types share the icon of their family; a type outside
+	 * every family, or a family whose image is not loaded, gets JST_NONE.
+	 */
+	private short selectFamilyKey(short nType) {
+
+		short nFamily;
+
+		switch (nType) {
+			// Character data
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				nFamily = JST_DB2_CHAR;
+				break;
+			// Binary and large binary data
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				nFamily = JST_DB2_BLOB;
+				break;
+			// Large character data
+			case Types.CLOB:
+				nFamily = JST_DB2_CLOB;
+				break;
+			// Dates and times
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				nFamily = JST_LABEL_DATE;
+				break;
+			default:
+				nFamily = JST_NONE;
+				break;
+		}
+
+		if (!htImages.containsKey(new Short(nFamily)))
+			nFamily = JST_NONE;
+
+		return nFamily;
+
 	}
 
 	// Data Types used for Table Classification
@@ -78,6 +125,8 @@
 	private static final short JST_LABEL_DATE         = 5002;
 
 	// Basic JDBC Types
+	// These keys (and JST_LABEL_DATE) also serve as family keys for
+	// related types that have no image of their own.
 	private static final short JST_DB2_CHAR           = 1;
 	
 	// DB2v7 Types
